In the appeal list, only a bad review that can still be appealed should have a tappable status label. Today the label accepts touches in every row that shows one. Tapping "申诉中", "申诉失败，如有疑问请联系客服" or "已处理，该差评已删除" does nothing, yet the tap is consumed and never reaches the row. Accessibility services are also told that the label can be activated. Labels that only report a state should be plain text that lets touches through to the row. The "差评申诉" label must keep its confirmation dialog, and all texts, colours and visibility rules must stay as they are.

The status label is bound in two steps. First tvStatus.setOnClickListener(null) clears whatever a recycled holder still carries, and then the when over item?.appealStatus sets text and colour. Only status 3 installs a new listener. The comment above the reset says this keeps rows of other statuses from opening the appeal dialog, and that much is true. What it does not achieve is making those labels non-interactive, although the file header says that only rows with status 3 get a clickable label.

The cause is how Android's View implements setOnClickListener. Before it stores the listener, it checks isClickable and turns it on if it is off, and it does this even when the argument is null. So the line meant to disarm the label actually arms it as a touch target with nothing behind it. A clickable view returns true from onTouchEvent, which means that it consumes the gesture, and the parent never gets to treat it as its own click.

Take a freshly created row with appealStatus 1. Under the present lines the reset runs, isClickable becomes true, the listener is null, and the branch shows "申诉失败，如有疑问请联系客服" in color_F15B50. A tap on that text is swallowed and nothing happens. Under the new lines the same row gets the same text and colour, but isClickable ends up false, so the label declines the touch and the row can handle it.

Now take a holder that first shows appealStatus 3 and is then reused for appealStatus 0. At present the old listener is cleared, so no dialog opens, but the label stays clickable from both the earlier listener and the null call. With the change, binding status 0 clears the listener and then sets isClickable to false, so nothing of the earlier row survives. In the opposite direction, 0 followed by 3, the label receives a listener and isClickable is true again.

The user-visible effect depends partly on what the row does with a click. AppealListActivity creates the adapter lazily and configures it in an apply block. Whether an item click listener is registered there still has to be checked. Even without one, the flag matters, because isClickable is part of what a view reports to accessibility services. A screen reader may therefore offer an activation on a label that merely states that an appeal is in progress.

The smallest remedy would be to set isClickable to false directly after the null call at the top. That would work, since the status 3 branch calls setOnClickListener again later and switches the flag back on. I do not prefer it, because the correctness then rests on an ordering between separate statements that looks arbitrary. Anyone who swaps the two neighbouring lines, or later clears the listener in some other branch, brings the fault back without noticing.

Another option is to drop the null call and set a listener only for status 3. That fails on recycling, because a holder that once showed "差评申诉" would keep its listener and open the dialog from a row in another state. Disabling the label through isEnabled is no better. A disabled view that is still clickable goes on consuming touches, and its text colour could change if a state list were ever used.

So I treat the listener and the flag as one piece of state with one owner. A small private helper, bindStatusAction, takes an optional action, sets or clears the listener, and then assigns isClickable according to whether there is an action. The assignment has to come last, and a comment there says why. A second helper, showStatus, makes the label visible, sets its text and colour, and passes the action on. Its action defaults to null, so a status is display only unless its branch says otherwise.

Both helpers are private extensions on ItemAppealBinding, so they can be called directly inside the existing with block and need no assumption about the exact view class of tvStatus. The four visible branches each become one showStatus call with the string and colour resource they use today. For status 3 the body of the click listener becomes the trailing lambda, so the dialog still opens through CommonDialogFragment.show on the activity's support fragment manager. No new import is needed, and the class keeps its constructor, so the activity's use of it is unaffected.

The else branch needs attention, because the reset at the top goes away. A null or unknown appealStatus hides the label, and a view that is gone receives no touches, so a leftover listener would be harmless in practice. I still call bindStatusAction(null) there. It preserves the present guarantee that a listener never outlives the row it was made for, and the captured lambda is not held by a hidden label. The comments about the reset and about visible() have to follow the code, and the header can now state outright that the other labels are display only.

One neighbouring oddity stays out of this. The line item?.consultStarDesc.toString() produces the text "null" when the description is missing. That is a question of missing data rather than of touch handling, and mixing the two would blur what this change promises, so I leave that line alone.

A test should bind one holder repeatedly and look at tvStatus after each bind. For statuses 0, 1 and 2, isClickable and hasOnClickListeners() should both be false, with the expected text and visibility. For status 3 both should be true. The sequence 3, 0, 3 matters most, since it covers both recycling directions, and 3 followed by null should leave the label gone and without a listener. A touch test that taps the label of a status 1 row with an item click listener registered on the adapter would confirm that the row receives the click.

@@ -3,7 +3,8 @@
  * binding. Each row shows the reviewer's avatar and name, the star rating, optional content and
  * consult category, two formatted times, and a status label driven by appealStatus. Only rows with
  * status 3 get a clickable label, which opens a confirmation dialog before routing to the feedback
- * service screen.
+ * service screen. The labels of all other rows are display only and let touches through to the
+ * row.
  */
 package com.gallevia.component_setting.adapter
 
@@ -57,39 +58,26 @@
             // time through format 4.
             tvSubtitle.text = TimeUtils.convertTimeToFormat3(value(item?.sendTime))
             tvAppealTime.text = TimeUtils.convertTimeToFormat4(value(item?.createTime))
-            // Clears any listener left on a recycled holder. Only the status-3 branch sets a new
-            // one, so without this reset rows of other statuses would still open the appeal
-            // dialog.
-            tvStatus.setOnClickListener(null)
             tvEvaluateMark.text = item?.consultStarDesc.toString()
             // Status mapping: 0 is in progress (dark), 1 is failed (red), 2 is handled with the
             // review deleted (green), and 3 can be appealed (blue, clickable). Null or any other
-            // value hides the label. Each shown branch calls visible() because a recycled row may
-            // have been hidden by the else branch.
+            // value hides the label. Every branch also rebinds the click action, so a recycled
+            // holder never keeps the one of its previous row.
             when (item?.appealStatus) {
                 0 -> {//0申诉中
-                    tvStatus.visible()
-                    tvStatus.text = "申诉中"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_081F42))
+                    showStatus("申诉中", R.color.color_081F42)
                 }
 
                 1 -> {//1申诉失败，如有疑问请联系客服
-                    tvStatus.visible()
-                    tvStatus.text = "申诉失败，如有疑问请联系客服"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
+                    showStatus("申诉失败，如有疑问请联系客服", R.color.color_F15B50)
                 }
 
                 2 -> {//2已处理，该差评已删除
-                    tvStatus.visible()
-                    tvStatus.text = "已处理，该差评已删除"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4BAF72))
+                    showStatus("已处理，该差评已删除", R.color.color_4BAF72)
                 }
 
                 3 -> {//3差评申诉
-                    tvStatus.visible()
-                    tvStatus.text = "差评申诉"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0967FF))
-                    tvStatus.setOnClickListener {
+                    showStatus("差评申诉", R.color.color_0967FF) {
                         // Requires the adapter's context to be a FragmentActivity, since the cast
                         // throws ClassCastException otherwise. The dialog is shown on that
                         // activity's support fragment manager.
@@ -111,10 +99,42 @@
                 }
 
                 else -> {
+                    bindStatusAction(null)
                     tvStatus.gone()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status label with the given text and colour resource. Without an [onClick] action
+     * the label is display only.
+     */
+    private fun ItemAppealBinding.showStatus(
+        text: String,
+        colorRes: Int,
+        onClick: (() -> Unit)? = null
+    ) {
+        // A recycled row may have been hidden by a status that has no label.
+        tvStatus.visible()
+        tvStatus.text = text
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        bindStatusAction(onClick)
+    }
+
+    /**
+     * Sets or clears the click action of the status label together with its clickable flag, so
+     * that a label without an action does not consume touches meant for the row.
+     */
+    private fun ItemAppealBinding.bindStatusAction(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            tvStatus.setOnClickListener(null)
+        } else {
+            tvStatus.setOnClickListener { onClick() }
+        }
+        // Has to come last: setOnClickListener makes the view clickable even when it is given
+        // null.
+        tvStatus.isClickable = onClick != null
     }
 
     override fun onCreateViewHolder(
